If the screen is paused and resumed while one of the two still images waits for a tap, the whole tap sequence starts over from the opening clip. The image also stays visible on top of that clip. A user who briefly leaves the app, or whose screen turns off, loses their progress. Resuming should show the same image again, so the next tap continues where they left off.

`onResume` calls `startVideo` to pick up the sequence at the current step. `startVideo` handles steps 1, 3, 5, 7, 9 and 11 explicitly, and everything else falls into the final else branch. That branch plays the opening clip and sets `video=1`. Its own comment admits that steps 8 and 10 land there "as on resume". Steps 8 and 10 are exactly the states where a still image is on screen waiting for a tap, so a pause and resume at that point throws the user back to step 1. The else branch never hides `image`, so the still picture keeps covering the view while the opening clip plays underneath. The next tap is taken as step 1, replays the first spin clip and sends the "spin1" tag a second time.

Take the screen being turned off and on at step 8. Today, `startVideo` sees 8, plays clip 2131755060 and sets `video` to 1, and image 2131755069 stays visible. A tap then sends "spin1". With the fix, `startVideo` shows image 2131755069 again and `video` stays 8, so the next tap moves to 9, plays clip 2131755070 and sends "spin3". Step 10 works the same way: it re-shows image 2131755061, and the next tap goes on to step 11.

The cleanest fix is to let the existing image branches also accept the step they produce. The branch for 7 becomes the branch for 7 or 8, and the branch for 9 becomes 9 or 10. Each still assigns 8 or 10 and shows its image, and calling it again when the step is already 8 or 10 is harmless. I considered two other options. One is making `onResume` skip `startVideo` for image steps. That would leave the correct image only by luck of view state, and it would split the sequence logic across two methods. The other is adding separate 8 and 10 branches, but those would copy the image lines for no gain. Setting `image.setVisibility(View.GONE)` in the else branch would only hide the symptom and still lose the user's progress.

After this, the else branch is reached only at step 0, on the very first call, so its comment has to say that instead of listing 8 and 10. The field comment on `video` is still accurate. Steps 1, 3 and 5 on resume are unchanged: they restart their idle clip. Steps 7 and 9 on resume still go straight to the image, as before. Step 11 still opens MainActivity and finishes. The tap handler needs no change, because it already acts on 8 and 10.

A Robolectric test should set `video` to 8 on a set-up activity and drive the controller through pause and resume. It should then assert that `video` is still 8 and that `image` is visible. It should also tap `spin` and check that `video` becomes 9. The same check should be repeated for step 10 moving to 11.

@@ -148,14 +148,17 @@
             Uri uri = Uri.parse("android.resource://"+ getPackageName() +"/2131755067");
             videoView.setVideoURI(uri);
             videoView.start();
-        } else if(video==7){
-            // Step 7 is seen here once its tapped clip ends; showing the image and moving to 8
-            // makes the next tap play the following clip.
+        } else if(video==7 || video==8){
+            // Step 7 is seen here once its tapped clip ends, and step 8 when the screen is resumed
+            // while the image waits; both show the image and keep step 8, so the next tap plays
+            // the following clip instead of restarting the sequence.
             video=8;
             Uri uri = Uri.parse("android.resource://"+ getPackageName() +"/2131755069");
             image.setImageURI(uri);
             image.setVisibility(View.VISIBLE);
-        } else if(video==9){
+        } else if(video==9 || video==10){
+            // Same for the second image: reached from step 9 after its clip, or from step 10 on
+            // resume, and always left at step 10.
             video=10;
             Uri uri = Uri.parse("android.resource://"+ getPackageName() +"/2131755061");
             image.setImageURI(uri);
@@ -166,8 +169,8 @@
                 startActivity(new Intent(FullscreenActivity.this, MainActivity.class));
                 finish();
         } else {
-            // Every other step lands here, 0 on the first call and also 8 or 10 if startVideo runs
-            // then, as on resume; it plays the opening clip and sets step 1.
+            // Only step 0 lands here, on the first call; it plays the opening clip and sets
+            // step 1.
             Uri uri = Uri.parse("android.resource://"+ getPackageName() +"/2131755060");
             videoView.setVideoURI(uri);
             video=1;
